Filling the profile-save request means passing up to nineteen plain strings by position, and the argument order does not follow the order the keys go on the wire. For example, trade comes after companyId and slogan among the arguments, and wechat feeds the "wechart" key. A swapped pair compiles and quietly saves the wrong value into the wrong profile field. We want a way to set the profile fields by name, for both the first-fill and the update request. The existing positional methods must keep working exactly as they do, with the same keys, values and order.

The request class has two ways to fill its parameters. fillSaveParams takes nine strings and sends isUp "0", and it sends empty strings for the contact and profile fields the first-fill form does not collect. fillUpdateParams takes nineteen strings and sends isUp "1" with every field. Both send the same 21 keys, and the header comment promises that. The wire format itself is not the weakness. The weakness is how a caller gets values into it.

The update method's parameter list is userId, name, sex, duty, city, phone, phoneStatus, image_url, wechat, wechatStatus, companyId, slogan, trade, index_url, logo, email, emailStatus, introduce, companyName. Every one is a String. The settings screen calls it with user.userId()+"" followed by a long run of locals, and nothing in the type system checks that the run lines up. Swap slogan and trade and the compiler accepts it. The server then stores the slogan text as the trade. The first-fill method has the same problem on a smaller scale: trade sits between city and image_url, and companyId and companyName sit next to each other.

Here is a concrete case. Suppose a caller builds the update call and accidentally passes "IT" where slogan goes and "hello" where trade goes. With the present lines that sends slogan=IT and trade=hello. The request looks fine and the profile is silently corrupted. With a named holder, the caller writes info.trade = "IT" and info.slogan = "hello", so the request carries trade=IT and slogan=hello no matter where either field sits in any method's argument list.

So I want a small parameter object that is nested in the request: a public static final class with one public String field per profile value. The field names are exactly the parameter names the positional methods already use, including image_url, index_url and wechat. Public fields match the file's own style, since url is a public String field. A nested class keeps the holder next to the only code that knows what the fields mean. I then add fillSaveParams and fillUpdateParams overloads that take the holder and delegate straight to the existing positional methods, passing each field into its matching slot.

Delegating matters more than it looks. I considered turning the two bodies into one shared private method that writes all 21 keys once. The key lists are duplicated, so that would tidy things up. But the two bodies write their keys in different orders. The update body puts phone and companyName right after trade, and the save body puts companyId and companyName before the empty contact fields. Merging them would change the order of addParam calls for one of the two paths. I don't know whether BaseRequest keeps insertion order or whether anything on the server side cares. Leaving both bodies untouched and routing the new overloads through them means both paths still produce today's key order, key set and values.

For the field defaults, I initialise every holder field to the empty string rather than leaving it null. The first-fill body already uses "" as its "no value" convention for phone, slogan, email and the rest. I don't know how addParam treats a null value, and it may well write the text null or throw. With "" as the default, a field the caller never sets goes out the same way the first-fill request already sends absent fields. One consequence has to be stated plainly in the update overload's documentation: a field left unset is sent as an empty string. On an isUp "1" request that probably clears the stored value. So a caller updating from the holder must fill in every field it wants to keep, just as it has to pass every argument today.

The save overload reads only the nine fields the positional first-fill method takes: userId, name, sex, duty, city, trade, image_url, companyId and companyName. If the caller has also set phone or email on the holder, those values are ignored. The first-fill body keeps sending empty strings for them. That is the existing contract of the first-fill request, and I don't want the overload to widen it. The comment above the empty-string block should say so, because otherwise someone will set info.phone, call the save overload and wonder where the phone went.

The wire key "wechart" stays as written. It is a server key and changing it would change the protocol. The holder field is named wechat, like the positional argument, and it feeds "wechart". Likewise wechatStatus feeds "wechartStatus". The existing comment beside those keys explains the mismatch for the argument. I extend it to cover the holder field too, so the two names remain documented in one place.

Nothing about construction changes. The constructor still passes the fixed id 50001 to the base class whatever requestId says, getMethod still returns 1, and parseResponse still returns the base JsonResponse. The settings screen's positional call compiles as before and sends the same thing. So does the network test that builds the request with id 0. The new overloads sit alongside the old methods and remove nothing. A null holder simply throws a NullPointerException on the first field read. I'm not adding a guard for that, because a missing holder is a programming error, the same as calling the request with no data at all.

The documentation needs small touches in several places. The header comment gains a sentence saying both fills can be driven by name through the holder, and that they send exactly what the matching positional call would. Each positional method's javadoc points at the holder form. The holder's own javadoc says why it exists. Each overload says which fields it reads and how unset fields behave. The empty-string comment in the first-fill body and the wechart comment in the update body get the clarifications described above.

A test should pin down equivalence. Take a holder with distinct values in all nineteen fields and call the update overload on one request. Call the positional update method on another request with the same values in the right slots. The two should end up with identical parameters, and in particular trade and slogan should carry their own values. A second case fills every holder field, calls the save overload, and checks that isUp is "0" while phone, email, slogan and the other contact keys are still "". A third leaves the holder at its defaults, calls the update overload, and checks that all 21 keys are present with "" apart from isUp "1" and the fixed pfAppName.

The change is not small. It brings a nineteen-field nested class, two delegating overloads and the comment updates, all in service of the one goal of setting profile values by name. The wire format, the positional API and the existing callers all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Saves user profile fields and returns the base parse's JsonResponse. fillSaveParams is for the
  * first fill and sends isUp "0", with only the core fields set. fillUpdateParams sends isUp "1"
  * with every field. Both send the same 21 keys, so the server always receives the full key set.
+ * Both fills can also be driven by name through the nested UserInfo holder; the holder overloads
+ * delegate to the positional methods, so they send exactly what the matching positional call would.
  */
 package app.request;
 
@@ -39,7 +41,35 @@
     }
 
     /**
+     * 用户信息字段, 按名称填写, 避免按位置传参时错位.
+     * Field names match the parameter names of fillSaveParams and fillUpdateParams. Every field
+     * starts as an empty string, the same value the first-fill request sends for absent fields.
+     */
+    public static final class UserInfo {
+        public String userId = "";
+        public String name = "";
+        public String sex = "";
+        public String duty = "";
+        public String city = "";
+        public String phone = "";
+        public String phoneStatus = "";
+        public String image_url = "";
+        public String wechat = "";
+        public String wechatStatus = "";
+        public String companyId = "";
+        public String slogan = "";
+        public String trade = "";
+        public String index_url = "";
+        public String logo = "";
+        public String email = "";
+        public String emailStatus = "";
+        public String introduce = "";
+        public String companyName = "";
+    }
+
+    /**
      * 用于第一次进入填写信息的请求参数
+     * See fillSaveParams(UserInfo) to set the same values by name.
      */
     public final void fillSaveParams(String userId, String name, String sex, String duty,
                                      String city, String trade, String image_url,
@@ -57,7 +87,7 @@
         addParam("companyId", companyId);
         addParam("companyName", companyName);
         // Contact and profile fields the first-fill form does not collect are sent as empty
-        // strings.
+        // strings, even when a UserInfo passed to fillSaveParams(UserInfo) carries them.
         addParam("phone", "");
         addParam("phoneStatus", "");
         addParam("wechart", "");
@@ -72,7 +102,18 @@
     }
 
     /**
+     * 用于第一次进入填写信息的请求参数, 按名称读取字段.
+     * Reads only userId, name, sex, duty, city, trade, image_url, companyId and companyName;
+     * the other fields of info are ignored and sent as empty strings.
+     */
+    public final void fillSaveParams(UserInfo info) {
+        fillSaveParams(info.userId, info.name, info.sex, info.duty, info.city, info.trade,
+                info.image_url, info.companyId, info.companyName);
+    }
+
+    /**
      * 更新已有信息的请求参数
+     * See fillUpdateParams(UserInfo) to set the same values by name.
      */
     public final void fillUpdateParams(String userId, String name, String sex, String duty,
                                        String city, String phone, String phoneStatus,
@@ -92,8 +133,8 @@
         addParam("companyName", companyName);
         addParam("phoneStatus", phoneStatus);
         addParam("image_url", image_url);
-        // The wire key is "wechart" while the argument is wechat; the server key is kept as
-        // written.
+        // The wire key is "wechart" while the argument (and the UserInfo field) is wechat; the
+        // server key is kept as written.
         addParam("wechart", wechat);
         addParam("wechartStatus", wechatStatus);
         addParam("companyId", companyId);
@@ -104,4 +145,16 @@
         addParam("email", email);
         addParam("emailStatus", emailStatus);
     }
+
+    /**
+     * 更新已有信息的请求参数, 按名称读取字段.
+     * Every field of info is sent; a field left unset goes out as an empty string, so callers
+     * must fill in every value they want to keep.
+     */
+    public final void fillUpdateParams(UserInfo info) {
+        fillUpdateParams(info.userId, info.name, info.sex, info.duty, info.city, info.phone,
+                info.phoneStatus, info.image_url, info.wechat, info.wechatStatus,
+                info.companyId, info.slogan, info.trade, info.index_url, info.logo,
+                info.email, info.emailStatus, info.introduce, info.companyName);
+    }
 }
